Registration always creates accounts without a first or last name, even when the caller knows them. Let callers optionally supply either name when creating the request so the account carries it from the start. Existing callers that give no names must keep sending exactly what they send today.

The create-account command already has slots for a person's name, but buildCommandProperties fills fname and lname with a literal null every time. The only inputs to the request are the result listener and the EcpRegisterAccountData, and nothing in the constructor lets a caller hand over a name. So the gap is in this class: whatever a registration screen has collected, the names are dropped before the command is built.

I want the names to arrive as two optional strings through a second constructor, with the present constructor delegating to it and passing null for both. Reading them from m_registrationData would look tidier, but I would have to confirm that the type offers such getters, and extending it would reach beyond this class. Public mutable fields like m_registrationData are another option, but the names are fixed once the request exists, so private final fields suit them better. MyPelneRoModule constructs this request with a listener and account data, so that two-argument form has to stay and behave the same.

Take a registration for ana@example.com. Today fname and lname are both null and uname is ana@example.com, and there is no way to get anything else. Afterwards the two-argument form still gives null, null and the same uname. With "Ana" and "Pop" supplied, fname is "Ana" and lname is "Pop", while uname remains the e-mail. The property names and their order do not move, so the server sees the same shape of command, only with values where there used to be nulls.

The two names are independent: "Ana" with a null last name sends "Ana" and null. I pass the strings through untouched, so an empty string goes out as an empty string; turning blanks into null would be a policy the caller can decide better. The comment saying names are always null becomes false and has to be reworded. A test should pin down three cases against a recording IEcpProperty: no names, both names, and only one, checking each time that uname is still the e-mail. Whether the server applies any length or character rules to names still has to be checked.

@@ -16,10 +16,20 @@
 
 public class EcpRegisterRequest extends EcpRequestBase<EcpCredentials> {
     public EcpRegisterAccountData m_registrationData;
+    private final String m_firstName;
+    private final String m_lastName;
 
     public EcpRegisterRequest(EcpRequestBase.OnResultListener<EcpCredentials> requestResultListener, EcpRegisterAccountData registrationData) {
+        this(requestResultListener, registrationData, null, null);
+    }
+
+    // Either name may be null, in which case the account is created without it.
+    public EcpRegisterRequest(EcpRequestBase.OnResultListener<EcpCredentials> requestResultListener, EcpRegisterAccountData registrationData,
+                              String firstName, String lastName) {
         super(requestResultListener);
         m_registrationData = registrationData;
+        m_firstName = firstName;
+        m_lastName = lastName;
     }
 
     @Override
@@ -33,9 +43,10 @@
         // language, or one shorter than two characters, throws before any property is added.
         String language = m_registrationData.getLanguage().substring(0, 2);
 
-        // First and last names are always sent as null, and the e-mail serves as the user name.
-        commandProperty.addProperty("fname", null)
-                .addProperty("lname", null)
+        // First and last names are sent as given, null when the caller supplied none, and the
+        // e-mail serves as the user name.
+        commandProperty.addProperty("fname", m_firstName)
+                .addProperty("lname", m_lastName)
                 .addProperty("uname", m_registrationData.getEmail())
                 .addProperty("passwd", m_registrationData.getPassword())
                 .addProperty("country", m_registrationData.getCountry())
